The category tests only cover each screen's default state and a single choice. Nothing checks that the left list's selection marker moves when another top category is picked, or that going back to the first category restores its items and the extras sent. Nothing checks that the intent the category screen sends actually opens the right courses in the course centre. Only the first name in the title popup is exercised, and nothing checks that load-more appends to the first page rather than replacing it. These switching paths are where users go back and forth, so they should be pinned down.

The suite has four tests. The category-screen test opens the browser and checks its default state. That covers the title, two top categories, the first row's marker shown and the second's hidden, and the first right row "安全培训" with its two items. It then clicks the second top category, checks that the first right row is now "通用能力", and clicks that row's second item to read the four extras from the started intent. The first two course-centre tests build the centre by hand through the center helper, which passes selectedIndex 0, position 0, the given childPos and a name.

The first gap sits in that category test. After left.performItemClick(null, 1, 1) it checks the right list but never the marker. The comment above the default checks says only the selected left row shows its marker. If the adapter forgot to refresh after a click, the old marker would stay on row 0, and nothing would catch it. I want to check the two visibilities flipped right after the click: GONE for row 0 and VISIBLE for row 1. The test also reads categoryName "团队管理" from the intent without first checking that the clicked item shows that title. I will add that check so the extra is tied to what the user saw.

The second gap is the way back. No test selects the second top category and then the first again. That is where stale state would show: a right list still holding "通用能力", a marker left on row 1, or extras still pointing at selectedIndex 1. I will add a test that clicks row 1 and then row 0 of the left list. It checks that the marker is back on row 0 and the right list again starts with "安全培训" and its two items, the second of which is "法规解读". Clicking that item must then send selectedIndex 0, position 0, childPos 1 and "法规解读". Those values come from the facts the file already states. The center helper's comment says it opens courses for item childPos of the first tree, and the third test in the file opens center(1, "法规解读"), calling it the second item of the first category.

The third gap is the hand-off itself. The center helper's comment says it sends the same extras the category screen sends, but nothing checks that. I will add a test that opens the category screen, clicks item 0 of the first right row, and takes the started intent. It passes that intent straight to Robolectric.buildActivity for CourseCenterActivity. The file treats item 0 of the first tree as "安全基础": center(0, "安全基础") is the course list the other tests use. So I first check that the intent's categoryName is "安全基础". Then, once the grid's adapter appears, I check the title "安全基础", 10 courses, and "安全生产基础" at position 0. If the category screen ever started sending a different key or index, this test fails, while the center-based tests would keep passing.

The fourth gap is the title popup. The file only picks name 0, and only from center(1, "法规解读"), which moves from 1 course to 10. The other direction, narrowing from 10 to 1, is never exercised. Narrowing is the case where a stale adapter would show most clearly, because the count would stay at 10. I will add a test that starts at center(0, "安全基础") with 10 courses, opens the popup, and checks that there are two names. Picking name 1 must give a grid of 1 course titled "法规解读". After pause and resume it must still show 1 course, not the intent's childPos 0 with its 10 courses. Opening the popup again and picking name 0 then brings back 10 courses, with "安全生产基础" first and the title back to "安全基础".

I leave the title out of the post-resume checks. The existing test checks only the grid after resume, and I have no grounds to claim the resume path rewrites or keeps the title. The count is what the existing comment promises: the grid still shows the popup's choice.

The last gap is in the paging test. It checks that 11 courses follow the pull and that position 10 is "职业健康". That would also pass if load-more replaced the list with a ten-course page followed by the new course. I will add a check that position 0 is still "安全生产基础" after the pull, so the second page is shown to be appended after the first.

Two pieces of setup now repeat. The category screen's build, the two findViewById lookups and the wait for the left adapter would otherwise be copied into three tests. I will move them into small private helpers: one that opens the category screen and waits for its left adapter, one each for the left and right lists, and one that returns the marker's visibility for a left row. The existing default-state checks switch to the marker helper with the same expected values. This keeps them exactly as strict and makes the new checks read the same way.

On the course-centre side, opening the popup takes three statements: the click, then getLatestPopupWindow, then pop_lv. That would be written four times, so it gets a helper that clicks the title and returns the names list. The comment about Robolectric keeping the latest popup moves with it. Reading the title through the decor view gets a one-line helper too.

One place must not use the popup helper. In the test that holds server.store, the first click has to stay a bare click followed by assertNull on the latest popup. A helper that dereferences the popup's content view would throw there instead of failing the assertion. Only the second click, after the monitor is released, switches to the helper.

I considered one more case: pulling a second time after the one-course second page and asserting the count stays at 11. I am leaving it out. The pull's work is asynchronous and answered from another thread, and "nothing changed" has no condition to wait on. The test would pass before the request even returned, so it would prove nothing.

All the new calls are ones the file already makes the same way: Robolectric.buildActivity with an intent, performItemClick, performClick, nextStarted, await, text, course, and shadowOf(RuntimeEnvironment.getApplication()). Every view id used already appears in the file, so no imports change. The lambdas capture only effectively final locals such as grid and the activity. In the new popup test the second pick chains directly off the helper's result rather than reassigning a captured variable.

The header comment describes what the tests cover, so I will extend it. It should mention switching top categories in both directions, checking the intent the screen really sends, the appended second page, and both popup names. No existing assertion is removed or relaxed. The default marker checks keep their expected values, and every other existing check stays as written.

@@ -1,10 +1,12 @@
 /*
  * Tests the category browser and a category's course grid. The category screen has a left list of
  * top categories and a right list whose rows each hold a grid of items. Clicking an item starts
- * the course centre with four extras. The course-centre tests open it with those extras and wait
- * for the asynchronously loaded grid. They then check rows, pull up for a second page, check that
- * courses open the video or PDF screen, and check that a sub-category picked from the title popup
- * survives pause and resume.
+ * the course centre with four extras. The category tests switch between top categories in both
+ * directions and check that the marker, the items and the extras follow, and that the intent the
+ * screen sends really opens the chosen courses. The course-centre tests open it with those extras
+ * and wait for the asynchronously loaded grid. They then check rows, pull up for a second page that
+ * is appended after the first, check that courses open the video or PDF screen, and check that a
+ * sub-category picked from the title popup, either of its two names, survives pause and resume.
  */
 package org.talvono.tolearn.activity;
 
@@ -52,6 +54,18 @@
         return center.findViewById(R.id.course_center_gridview);
     }
 
+    private static String title(CourseCenterActivity center) {
+        return text(center.getWindow().getDecorView(), R.id.course_center_title);
+    }
+
+    /** Clicks the centre's title and returns the list of sub-category names in the popup it opens. */
+    private static ListView titleNames(CourseCenterActivity center) {
+        click(center, R.id.course_center_rl);
+        // Robolectric keeps the latest popup window; its content view holds the list of names.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_lv);
+    }
+
     private static String course(GridView grid, int position) {
         // The grid's items are CourseListEntity objects, so names are read from the model, not
         // from inflated views.
@@ -60,6 +74,28 @@
 
     private static View row(AbsListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens the category screen and waits until its top categories are in. */
+    private static CourseCategoryActivity categories() {
+        CourseCategoryActivity categories = Robolectric.buildActivity(CourseCategoryActivity.class,
+                new Intent(app(), CourseCategoryActivity.class)).setup().get();
+        // The left adapter appears only once the categories have been loaded.
+        await(() -> left(categories).getAdapter() != null);
+        return categories;
+    }
+
+    private static ListView left(CourseCategoryActivity categories) {
+        return categories.findViewById(R.id.act_course_category_left_lv);
+    }
+
+    private static ListView right(CourseCategoryActivity categories) {
+        return categories.findViewById(R.id.act_course_category_right_lv);
+    }
+
+    /** The visibility of the selection marker on row position of the left list. */
+    private static int marker(ListView left, int position) {
+        return row(left, position).findViewById(R.id.item_act_course_category_left_selected_ll).getVisibility();
     }
 
     /** Scrolls the grid to its end, pulls it up, lets go, and waits out the load-more delay. */
@@ -85,18 +121,14 @@
 
     @Test
     public void browseTheCategoriesAndOpenAnItem() {
-        CourseCategoryActivity categories = Robolectric.buildActivity(CourseCategoryActivity.class,
-                new Intent(app(), CourseCategoryActivity.class)).setup().get();
-        ListView left = categories.findViewById(R.id.act_course_category_left_lv);
-        ListView right = categories.findViewById(R.id.act_course_category_right_lv);
-        // The left adapter appears only once the categories have been loaded.
-        await(() -> left.getAdapter() != null);
+        CourseCategoryActivity categories = categories();
+        ListView left = left(categories), right = right(categories);
         assertEquals("课程分类", text(categories.getWindow().getDecorView(), R.id.top_title_tv));
         assertEquals(2, left.getCount());
         assertEquals("安全生产", text(row(left, 0), R.id.item_act_course_category_left_title2));
         // Only the selected left row shows its marker, and the first row is selected by default.
-        assertEquals(View.VISIBLE, row(left, 0).findViewById(R.id.item_act_course_category_left_selected_ll).getVisibility());
-        assertEquals(View.GONE, row(left, 1).findViewById(R.id.item_act_course_category_left_selected_ll).getVisibility());
+        assertEquals(View.VISIBLE, marker(left, 0));
+        assertEquals(View.GONE, marker(left, 1));
         assertEquals("安全培训", text(row(right, 0), R.id.item_act_course_category_right_title));
         GridView items = row(right, 0).findViewById(R.id.item_act_course_category_right_gv);
         assertEquals(2, items.getCount());
@@ -105,8 +137,12 @@
         // Selecting the second top category refills the right list with that category's
         // sub-categories.
         left.performItemClick(null, 1, 1);
+        // The marker follows the selection to the second row.
+        assertEquals(View.GONE, marker(left, 0));
+        assertEquals(View.VISIBLE, marker(left, 1));
         assertEquals("通用能力", text(row(right, 0), R.id.item_act_course_category_right_title));
         items = row(right, 0).findViewById(R.id.item_act_course_category_right_gv);
+        assertEquals("团队管理", text(row(items, 1), R.id.item_act_course_category_right_gv_title));
         // A row built by getView keeps its click listener, so clicking it starts the course centre
         // without the row being on screen.
         row(items, 1).performClick();
@@ -121,6 +157,46 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryRestoresItsItems() {
+        CourseCategoryActivity categories = categories();
+        ListView left = left(categories), right = right(categories);
+        left.performItemClick(null, 1, 1);
+        // Selecting the first top category again brings back its sub-categories and moves the
+        // marker back to the first row.
+        left.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, marker(left, 0));
+        assertEquals(View.GONE, marker(left, 1));
+        assertEquals("安全培训", text(row(right, 0), R.id.item_act_course_category_right_title));
+        GridView items = row(right, 0).findViewById(R.id.item_act_course_category_right_gv);
+        assertEquals(2, items.getCount());
+        assertEquals("法规解读", text(row(items, 1), R.id.item_act_course_category_right_gv_title));
+        // The extras now point into the first tree, not the second one picked before.
+        row(items, 1).performClick();
+        Intent center = nextStarted();
+        assertEquals(0, center.getIntExtra("selectedIndex", -1));
+        assertEquals(0, center.getIntExtra("position", -1));
+        assertEquals(1, center.getIntExtra("childPos", -1));
+        assertEquals("法规解读", center.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void theIntentFromTheCategoryScreenOpensThatCategorysCourses() {
+        CourseCategoryActivity categories = categories();
+        GridView items = row(right(categories), 0).findViewById(R.id.item_act_course_category_right_gv);
+        row(items, 0).performClick();
+        Intent intent = nextStarted();
+        assertEquals("安全基础", intent.getStringExtra("categoryName"));
+        // Starting the course centre with the very intent the category screen sent shows the same
+        // courses as the hand-built extras in center().
+        CourseCenterActivity center = Robolectric.buildActivity(CourseCenterActivity.class, intent).setup().get();
+        GridView grid = grid(center);
+        await(() -> grid.getAdapter() != null);
+        assertEquals("安全基础", title(center));
+        assertEquals(10, grid.getCount());
+        assertEquals("安全生产基础", course(grid, 0));
+    }
+
+    @Test
     public void listACategorysCoursesPageByPageAndOpenOne() throws Exception {
         JSONObject user = signIn("13900006011");
         JSONObject buy = new JSONObject();
@@ -131,7 +207,7 @@
         post("Course/InsertCourseUserInfo", buy);
         CourseCenterActivity center = center(0, "安全基础").get();
         GridView grid = grid(center);
-        assertEquals("安全基础", text(center.getWindow().getDecorView(), R.id.course_center_title));
+        assertEquals("安全基础", title(center));
         // The first page holds 10 courses.
         assertEquals(10, grid.getCount());
         View video = row(grid, 0), pdf = row(grid, 1);
@@ -148,6 +224,8 @@
         // The pull adds a second page that holds one course, for 11 in all.
         await(() -> grid.getCount() == 11);
         assertEquals("职业健康", course(grid, 10));
+        // The second page is appended: the first page's courses stay in front of it.
+        assertEquals("安全生产基础", course(grid, 0));
 
         // These rows were built before the pull and still carry listeners bound to courses 301 and
         // 401.
@@ -168,16 +246,13 @@
         CourseCenterActivity center = controller.get();
         GridView grid = grid(center);
         assertEquals(1, grid.getCount());
-        click(center, R.id.course_center_rl);
-        // Robolectric keeps the latest popup window; its content view holds the list of names.
-        ListView names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_lv);
+        ListView names = titleNames(center);
         assertEquals(2, names.getCount());
         // Picking the first name reloads the grid with that sub-category's 10 courses and renames
         // the title.
         names.performItemClick(null, 0, 0);
         await(() -> grid.getCount() == 10);
-        assertEquals("安全基础", text(center.getWindow().getDecorView(), R.id.course_center_title));
+        assertEquals("安全基础", title(center));
 
         Object shown = grid.getAdapter();
         // Resuming reloads and installs a new adapter, so the test waits for the reference to
@@ -194,6 +269,32 @@
         controller.pause().resume();
         await(() -> grid.getAdapter() != more);
         assertEquals(10, grid.getCount());
+    }
+
+    @Test
+    public void theTitlePopupSwitchesBetweenBothSubCategories() {
+        ActivityController<CourseCenterActivity> controller = center(0, "安全基础");
+        CourseCenterActivity center = controller.get();
+        GridView grid = grid(center);
+        assertEquals(10, grid.getCount());
+        // Picking the second name narrows the grid to its single course and renames the title.
+        ListView names = titleNames(center);
+        assertEquals(2, names.getCount());
+        names.performItemClick(null, 1, 1);
+        await(() -> grid.getCount() == 1);
+        assertEquals("法规解读", title(center));
+
+        // Resuming keeps the narrowed choice rather than the intent's childPos of 0.
+        Object shown = grid.getAdapter();
+        controller.pause().resume();
+        await(() -> grid.getAdapter() != shown);
+        assertEquals(1, grid.getCount());
+
+        // Opening the popup again and picking the first name brings back all 10 courses.
+        titleNames(center).performItemClick(null, 0, 0);
+        await(() -> grid.getCount() == 10);
+        assertEquals("安全基础", title(center));
+        assertEquals("安全生产基础", course(grid, 0));
     }
 
     @Test
@@ -209,9 +310,7 @@
         // Once the monitor is released, the answers arrive, and the same click now opens the popup
         // with both names.
         await(() -> grid(center).getAdapter() != null);
-        click(center, R.id.course_center_rl);
-        ListView names = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_lv);
+        ListView names = titleNames(center);
         assertEquals(2, names.getCount());
     }
 }
